The registration form data can hold only one phone number, although the register request already takes a list of them. Someone who wants to leave both a mobile and a landline number has nowhere to put the second, so only one way of reaching them ever arrives. Let the form data carry an optional second number with its own prefix, which can be filled in together with the address step or on its own. It should follow the main number in the request, and an incomplete or repeated one should not be sent. Forms with one number must send exactly what they send today.

The request side is already prepared for more than one number. getPhoneNumbers returns a List of PhoneNumber, yet every path through it adds exactly one element: the joined number when prefix and number are both there, or PhoneNumber.EMPTY_PHONE_NUMBER when either is missing. The limit comes from the form data itself, which has a single phoneNumber field with its prefix and therefore nothing else to put in the list.

What I want is a second pair of fields that behaves like the first, with its own prefix because the two numbers may belong to different countries. Falling back to the main prefix when the second one is missing is tempting, but it would guess at something the user did not enter. The main number is already dropped when it has no prefix, and applying the same rule to both is easier to explain than two different rules.

The alternative the code suggests is turning the single field into a list of numbers. That would change phoneNumber and phoneNumberPrefix, which the factories and setters use directly and which other screens probably read through their getters. It would also invite an open-ended number of entries that no form step asks for. Two more plain String fields keep the object as simple as it is now and leave the existing accessors alone.

The joining rule needs care. At present the leading plus, the two emptiness checks and the fallback are nested in one method that reads the main fields directly. Copying that block for the second pair would give two places where the plus rule could drift apart. I move the joining into a small static helper, joinPhoneNumber, which takes a prefix and a number and returns the joined string, or null when either part is empty. getPhoneNumbers then only decides what a missing result means for each of the two numbers.

That meaning differs between them. For the main number a missing result still becomes the empty phone number, so the first place in the list is always filled and the list is never empty. For the second number a missing result adds nothing. Sending a second placeholder would change the request for every form that leaves the new fields alone, which is everyone today, so silence is the right default there.

With prefix "31" and number "612345678" and no second number, the present code turns the prefix into "+31" and yields one entry, "+31612345678". Under the new code the helper returns the same string, the second call returns null, and the list again has that one entry. If I also set the second prefix to "+32" and the second number to "470123456", the list becomes "+31612345678" followed by "+32470123456". Today there is no field in which that second value could even be stored.

The awkward combination is a missing main number with a complete second one. With prefix "31", an empty number, and a second pair of "+32" and "470123456", the list holds the empty phone number first and "+32470123456" after it. I considered promoting the second number to the first place, but that would make the form silently redefine which number is the main one. Keeping the placeholder preserves the position, and today's result for the main pair alone is the same single placeholder.

A repeated number is the other case worth handling. A user may type the same number in both fields, perhaps with "31" in one prefix and "+31" in the other. Comparing the raw fields would miss that, so I compare the joined strings, where both come out as "+31612345678" and the second is left out. When the main result is null, equals simply returns false and a complete second number is still added. I do not try to recognise the same number written with spaces or dashes, because the present code does not normalise those either.

For filling in the data, the address step already carries the phone, so a longer setAddress that takes the second prefix and number as two further arguments fits there. It delegates to the existing seven-argument method and then sets the two new fields, which keeps the order of the common arguments in one place. Registration calls the seven-argument form, and that form keeps its signature and never touches a second number. Since all nine parameters are Strings, a swapped pair still compiles, so the new arguments sit at the end in the same prefix-then-number order as the main pair.

The two new fields also get setters of their own, in the style of their neighbours, so a contact details screen could change a second number without passing the address again. fromLocalUser does not fill them: it copies the stored number and prefix, and whether a stored user has a second number at all still has to be checked. Its comment says that only personal fields and the phone are copied, which becomes misleading once there are two phones, so it should say that the main phone is copied and the second stays null.

There is one visible side effect for code that builds the object with every value by position: the constructor covering all fields grows by two Strings. The profile screens use the factory methods, so I expect no such call, but a search should confirm it before merging. Whether the server accepts a second entry also has to be checked; the list type suggests that it does, and nothing changes on the wire until a screen supplies a second number.

Tests should go through toRegisterRequest, because the list building is private. They should pin the single-number result with and without a plus, the lone placeholder when the prefix or number is missing, two complete numbers in order, a second number lacking either part, the placeholder followed by a second number, and the repeated number written with different prefixes. One more case should call the shorter setAddress after the longer one and confirm that the second number survives, since that is documented behaviour and easy to break later.

@@ -3,7 +3,7 @@
  * and turns them into a RegisterRequest. An instance starts from a stored LocalUser (fromLocalUser
  * for personal and phone data, fromAddress for address data) or from createDefault, which only
  * fills in the birth date. Grouped setters then overwrite the fields of one step at a time:
- * personal details, address with phone, and account details. toRegisterRequest reads the collected
+ * personal details, address with phones, and account details. toRegisterRequest reads the collected
  * fields, builds the birth date string and the phone number list, and passes everything on.
  */
 package com.dalvodex.velderio.ui.activities.register;
@@ -56,6 +56,11 @@
   private String city;
   private String phoneNumberPrefix;
   private String phoneNumber;
+  /**
+   * An optional second number; getPhoneNumbers places it after the main one or leaves it out.
+   */
+  private String secondPhoneNumberPrefix;
+  private String secondPhoneNumber;
   private String emailAddress;
   private String password;
   private String iban;
@@ -67,8 +72,8 @@
   private Boolean acceptRecievePromotional;
 
   /**
-   * Only personal fields and the phone are copied; address, email, password and consent fields
-   * stay null.
+   * Only personal fields and the main phone are copied; address, second phone, email, password and
+   * consent fields stay null.
    */
   public static RegisterViewState fromLocalUser(LocalUser localUser) {
 
@@ -196,6 +201,25 @@
     setPhoneNumber(phoneNumber);
   }
 
+  /**
+   * Same as the shorter setAddress, plus a second phone number. The shorter one leaves a second
+   * number that was set earlier as it is; passing null for both second parts here clears it.
+   */
+  public void setAddress(
+      String zipCode,
+      String houseNumber,
+      String suffix,
+      String streetName,
+      String city,
+      String prefixPhoneNumber,
+      String phoneNumber,
+      String prefixSecondPhoneNumber,
+      String secondPhoneNumber) {
+    setAddress(zipCode, houseNumber, suffix, streetName, city, prefixPhoneNumber, phoneNumber);
+    setSecondPhoneNumberPrefix(prefixSecondPhoneNumber);
+    setSecondPhoneNumber(secondPhoneNumber);
+  }
+
   public void setBirthDateDay(int birthDateDay) {
     this.birthDateDay = birthDateDay;
   }
@@ -294,6 +318,14 @@
     this.phoneNumberPrefix = phoneNumberPrefix;
   }
 
+  public void setSecondPhoneNumber(String secondPhoneNumber) {
+    this.secondPhoneNumber = secondPhoneNumber;
+  }
+
+  public void setSecondPhoneNumberPrefix(String secondPhoneNumberPrefix) {
+    this.secondPhoneNumberPrefix = secondPhoneNumberPrefix;
+  }
+
   public void setStreetName(String streetName) {
     this.streetName = streetName;
   }
@@ -323,26 +355,35 @@
 
   @NonNull
   private List<PhoneNumber> getPhoneNumbers() {
-    // Falls back to the empty phone number when prefix or number is missing
     List<PhoneNumber> phoneNumbers = new ArrayList<>();
+    // The main number always takes the first place, as the empty phone number when its prefix or
+    // number is missing, so the list never comes back empty.
+    String mainNumber = joinPhoneNumber(this.phoneNumberPrefix, this.phoneNumber);
+    if (mainNumber != null) {
+      phoneNumbers.add(new PhoneNumber(mainNumber));
+    } else {
+      phoneNumbers.add(PhoneNumber.EMPTY_PHONE_NUMBER);
+    }
+
+    // The second number gets no placeholder and is left out when it only repeats the main one.
+    String secondNumber = joinPhoneNumber(this.secondPhoneNumberPrefix, this.secondPhoneNumber);
+    if (secondNumber != null && !secondNumber.equals(mainNumber)) {
+      phoneNumbers.add(new PhoneNumber(secondNumber));
+    }
+
+    return phoneNumbers;
+  }
+
+  /**
+   * Gives null when the prefix or the number is missing, so a number without a prefix is dropped.
+   */
+  @Nullable
+  private static String joinPhoneNumber(String prefix, String number) {
+    if (!Strings.isNotEmpty(prefix) || !Strings.isNotEmpty(number)) {
+      return null;
+    }
     // A prefix without a leading plus gets one: prefix "31" and number "612345678" give
     // "+31612345678", while "+31" is kept unchanged.
-    String prefixPhoneNumber = this.phoneNumberPrefix;
-    if (Strings.isNotEmpty(prefixPhoneNumber)) {
-      if (prefixPhoneNumber.charAt(0) != '+') {
-        prefixPhoneNumber = "+" + prefixPhoneNumber;
-      }
-      // A prefix with an empty number still yields one entry, so the list never comes back empty.
-      if (Strings.isNotEmpty(this.phoneNumber)) {
-        phoneNumbers.add(new PhoneNumber(prefixPhoneNumber + this.phoneNumber));
-      } else {
-        phoneNumbers.add(PhoneNumber.EMPTY_PHONE_NUMBER);
-      }
-    } else {
-      // Without a prefix, any entered number is dropped and only the empty phone number is sent.
-      phoneNumbers.add(PhoneNumber.EMPTY_PHONE_NUMBER);
-    }
-
-    return phoneNumbers;
+    return prefix.charAt(0) == '+' ? prefix + number : "+" + prefix + number;
   }
 }
